The delete, cancel and submit outcomes of an overtime request each put together their own Ok dialog, so the same settings are written out four times, and the rule for reading a count as success or failure is written out twice. Anyone adjusting how these dialogs look or behave has to find every copy, and a missed one makes the outcomes drift apart. We want the dialog setup and the count rule each stated once for this handler. Employees must see the same messages, and each Ok button must do what it does today.

The handler reports three kinds of outcome to the employee: delete, cancel and submit. Delete and cancel each create an AlertDialog.Builder, make it non-cancelable, pick a message and a listener, attach the listener to an Ok button and show the result. Submit does the same twice, once with builder3 for success and once with builder4 for an error. That makes four builders for what is really one dialog with a different text and a different listener.

The repeated part is not trivial. Each copy has to remember setCancelable(false), which keeps the dialog open on back presses and outside touches, and setInverseBackgroundForced(true), which delete and cancel even call separately in each arm of their if. If someone changes one of these settings in three of the four builders, nothing fails to compile; one outcome simply starts to behave differently from the rest.

The second repetition is the decision itself. Delete reads result, cancel reads affectedCount, and both then call Integer.parseInt and compare with zero. Above zero means success and a ReturnToMenuDialogListener; anything else means failure and a DialogClickListener. The only differences are the two messages and the numbers passed to the listeners: 0 and 24 for delete, 1 and 25 for cancel.

So I see two layers to share. The lower one, showResultDialog, takes a message and a click listener and owns everything about the dialog: the fragment's context, the non-cancelable flag, the inverse background, the Ok label and the call that shows it. The upper one, showCountResult, takes the count text, two messages and two listener codes, applies the greater-than-zero rule and hands the choice down.

I consider pushing submit through the count rule as well, since its reply also carries affectedCount. That would be wrong. Submit fetches affectedCount and discards the value, and it decides on msg_error alone. Switching it to the count would change which replies are treated as success, and nothing in these lines says that the two fields always agree. Submit therefore keeps its own test and uses only the lower layer.

I also consider one method with a flag for every outcome, or a single table of messages and codes indexed by kind. Either would have to cope with submit's error text, which comes from the server, and with its error listener, which is a ReturnToMenuDialogListener with code 3 and not a DialogClickListener. Passing the finished listener in as a DialogInterface.OnClickListener avoids that special case, because the dialog method never needs to know which outcome it is showing.

Take a delete reply whose result is "1". At present the code creates the builder, parses 1, sets "Deleted successfully", attaches a ReturnToMenuDialogListener with code 0 and shows the dialog. With the shared methods, the string goes to showCountResult together with both messages and the codes 0 and 24; 1 is above zero, so the same text and the same kind of listener with code 0 reach showResultDialog. The employee sees no difference.

Take a cancel reply whose affectedCount is "0". Now it yields "Cannot able to cancel the record" with a DialogClickListener built from 25, and it yields the same pair afterwards. The wording of that message is awkward, and I am tempted to improve it, but the request is for the same messages, so I copy every text character for character.

For submit, an empty msg_error gives "Submit successfully" with listener code 2 both before and after. A msg_error such as "Limit exceeded" is shown as the message itself with code 3, again in both versions. The local Dialog variable exists only so that one show call can serve both arms; once showing belongs to the shared method, that variable has no purpose, and the android.app.Dialog import goes with it.

One ordering detail does move. Delete and cancel currently create the builder before they parse the count, while the shared rule parses first and builds afterwards. For a result of "abc", parseInt throws NumberFormatException in both versions and no dialog appears. The only case I can think of where the order shows is a malformed count arriving while the fragment has no context: today the builder probably fails first, and afterwards the number does. Both still end in an exception, so I accept that.

The not-null check on the count moves into the shared rule next to the parse, so it still guards both delete and cancel. I do not add a fallback for malformed text. Treating "abc" as a failed delete would tell the employee something the server did not say, and today that reply is an exception. That behaviour is worth stating in the comment above the rule, because it is now the one place that explains it.

Both methods are private and return nothing, so the public surface of the class stays as it is and callers need no change. The listener codes become plain int arguments, and I name them successAction and failureAction so that a reader does not confuse them with the parsed count. The calls place each message directly before its own code, which makes a swapped pair easier to notice in review.

The comments need attention too. The explanation of setCancelable belongs with the single builder, and the account of what counts as a success belongs with the shared rule, including the remark that only the success listener is bound to the fragment. The class comment gains a short sentence saying where these dialogs are built. The remark in submit that both of its outcomes use a ReturnToMenuDialogListener still holds, so I leave it alone.

A test should pin the mapping from reply to dialog and not the helper methods. For delete and cancel it should feed counts of "1", "0" and "-1" and check the message, plus "abc" for the NumberFormatException. For submit it should feed an empty and a non-empty msg_error. In each case that shows a dialog, it should check that the dialog cannot be cancelled and that its button reads "Ok". Pressing Ok is also worth covering, since swapped listener codes are the likeliest slip in a rewrite like this.

@@ -3,14 +3,14 @@
  * fixed at construction. Kotlin calls the Object form of invoke, which casts to JSONObject and
  * runs the typed form. Kinds 0, 1 and the default read the first entry of a result array under
  * RequestDetails and show a non-cancelable dialog for a delete, cancel or submit outcome, whose Ok
- * button runs a ReturnToMenuDialogListener or a DialogClickListener. Kind 2 builds two lists from
+ * button runs a ReturnToMenuDialogListener or a DialogClickListener; showResultDialog is the one
+ * place where those dialogs are built. Kind 2 builds two lists from
  * the reply and hands them to the fragment's display_Alert. Any exception leaves invoke unchanged
  * through sneakyThrow.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.OvertimeRequest.Employee;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.lifecycle.JsonFieldHelper;
@@ -70,29 +70,9 @@
                         JSONArray deleteArray = requestDetails.getJSONArray("Delete");
                         if (deleteArray.length() > 0) {
                             String string = deleteArray.getJSONObject(0).getString("result");
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
-                            // setCancelable(false) keeps the dialog open on back presses and
-                            // outside touches, so it closes through its Ok button.
-                            builder.setCancelable(false);
-                            Intrinsics.checkNotNull(string);
-                            DialogInterface.OnClickListener dialogClickListener;
-                            // result must be a decimal integer string: "1" or more counts as
-                            // deleted, "0" or a negative as a failure; any other text makes
-                            // parseInt throw NumberFormatException, which leaves through the catch
-                            // below.
-                            if (Integer.parseInt(string) > 0) {
-                                builder.setMessage("Deleted successfully");
-                                builder.setInverseBackgroundForced(true);
-                                // Success gets a ReturnToMenuDialogListener bound to the fragment,
-                                // while failure gets a DialogClickListener that holds no fragment.
-                                dialogClickListener = new ReturnToMenuDialogListener(this.fragment, 0);
-                            } else {
-                                builder.setMessage("Cannot able to delete the record");
-                                builder.setInverseBackgroundForced(true);
-                                dialogClickListener = new ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.NDRequest.Employee.DialogClickListener(24);
-                            }
-                            builder.setPositiveButton("Ok", dialogClickListener);
-                            builder.create().show();
+                            // result is a count held as text; showCountResult has the rule.
+                            showCountResult(string, "Deleted successfully", 0,
+                                    "Cannot able to delete the record", 24);
                         }
                     }
                     return;
@@ -105,21 +85,8 @@
                             // Same rule as delete, read from ValidationInfo[0].affectedCount: "2"
                             // shows the success dialog and "0" the failure one.
                             String affectedCount = validationInfo.getJSONObject(0).getString("affectedCount");
-                            AlertDialog.Builder builder2 = new AlertDialog.Builder(this.fragment.getContext());
-                            builder2.setCancelable(false);
-                            Intrinsics.checkNotNull(affectedCount);
-                            DialogInterface.OnClickListener dialogClickListener2;
-                            if (Integer.parseInt(affectedCount) > 0) {
-                                builder2.setMessage("Cancelled successfully");
-                                builder2.setInverseBackgroundForced(true);
-                                dialogClickListener2 = new ReturnToMenuDialogListener(this.fragment, 1);
-                            } else {
-                                builder2.setMessage("Cannot able to cancel the record");
-                                builder2.setInverseBackgroundForced(true);
-                                dialogClickListener2 = new ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.NDRequest.Employee.DialogClickListener(25);
-                            }
-                            builder2.setPositiveButton("Ok", dialogClickListener2);
-                            builder2.create().show();
+                            showCountResult(affectedCount, "Cancelled successfully", 1,
+                                    "Cannot able to cancel the record", 25);
                         }
                     }
                     return;
@@ -162,29 +129,17 @@
                             JSONObject validation = validationInfo.getJSONObject(0);
                             validation.getString("affectedCount");
                             String errorMessage = validation.getString("msg_error");
-                            Dialog dialog;
                             // Success is judged by msg_error alone: an empty string gives the
                             // fixed success text, and any other text is shown as the dialog
                             // message itself.
                             if (Intrinsics.areEqual(errorMessage, "")) {
-                                AlertDialog.Builder builder3 = new AlertDialog.Builder(this.fragment.getContext());
-                                builder3.setCancelable(false);
-                                builder3.setMessage("Submit successfully");
-                                builder3.setInverseBackgroundForced(true);
-                                builder3.setPositiveButton("Ok", new ReturnToMenuDialogListener(this.fragment, 2));
-                                dialog = builder3.create();
+                                showResultDialog("Submit successfully", new ReturnToMenuDialogListener(this.fragment, 2));
                             } else {
-                                AlertDialog.Builder builder4 = new AlertDialog.Builder(this.fragment.getContext());
-                                builder4.setCancelable(false);
-                                builder4.setMessage(errorMessage);
-                                builder4.setInverseBackgroundForced(true);
                                 // Both outcomes use a ReturnToMenuDialogListener, code 2 for
                                 // success and 3 for an error, unlike delete and cancel, whose
                                 // failures use a DialogClickListener.
-                                builder4.setPositiveButton("Ok", new ReturnToMenuDialogListener(this.fragment, 3));
-                                dialog = builder4.create();
+                                showResultDialog(errorMessage, new ReturnToMenuDialogListener(this.fragment, 3));
                             }
-                            dialog.show();
                         }
                     }
                     return;
@@ -197,6 +152,34 @@
         }
     }
 
+    // The rule shared by delete and cancel. count must be a decimal integer string: "1" or more
+    // counts as success, "0" or a negative as a failure; any other text makes parseInt throw
+    // NumberFormatException before a dialog is built, and invoke passes it on to its caller.
+    private void showCountResult(String count, String successMessage, int successAction,
+            String failureMessage, int failureAction) {
+        Intrinsics.checkNotNull(count);
+        if (Integer.parseInt(count) > 0) {
+            // Success gets a ReturnToMenuDialogListener bound to the fragment, while failure gets
+            // a DialogClickListener that holds no fragment.
+            showResultDialog(successMessage, new ReturnToMenuDialogListener(this.fragment, successAction));
+        } else {
+            showResultDialog(failureMessage, new ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.NDRequest.Employee.DialogClickListener(failureAction));
+        }
+    }
+
+    // Builds and shows the dialog for every delete, cancel and submit outcome; only the message
+    // and the action behind the Ok button differ between them.
+    private void showResultDialog(String message, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
+        // setCancelable(false) keeps the dialog open on back presses and outside touches, so it
+        // closes through its Ok button.
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton("Ok", okListener);
+        builder.create().show();
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
